The map can ask for live streams in a viewport, but not for events or stories: those always come back for the whole world. Let callers optionally limit events and stories to the same kind of viewport, and keep today's results when none is given.

A viewport crossing the 180° meridian, where minLng is greater than maxLng, must also work for all three layers. For live streams it is sent today as one inverted box. Callers should get streams from both sides, without duplicates and within the requested limit, or a failure if either side cannot be loaded.

The three loading functions treat the viewport differently. getMapLiveStreams takes a MapLatLngBoundsPayload and writes its four edges into the request, while getMapEvents takes only a theme and getMapStories only a viewer id. A screen that shows one part of the map therefore receives every event and story the backend returns, and has to discard the distant ones itself if it wants the layers to agree.

The second gap is in the live request. The body copies minLng and maxLng exactly as they arrive, and nothing considers a viewport that spans the 180° meridian. In such a viewport the western edge is numerically larger than the eastern one. A range test such as "at least minLng and at most maxLng" cannot match any longitude there. Whether the backend treats that case specially still has to be checked, but the client should not depend on it.

For events and stories, one option is to put the edges into the request bodies, as the live call does. I don't do that, because nothing in these functions suggests that their endpoints understand such fields, and an unknown field might be ignored or rejected. Filtering the parsed list gives the right result either way and leaves both request bodies as they are. The cost is that the download is no smaller, so this narrows what callers receive and not what travels over the network.

The new parameter comes last in both functions and defaults to null. The existing tests call getMapEvents() with no arguments, and they must keep compiling and keep getting the full list. A null viewport covers every location, so the filter lets everything through in that case, and the order of the parsed list is preserved because filter keeps it.

The containment rule belongs in one private helper, covers, which events and stories share. Latitude is a plain inclusive range. Longitude has two forms. When minLng is not greater than maxLng, a point must lie between them. When it is greater, a point qualifies if it is at or east of minLng, or at or west of maxLng. The test for the inverted case is its own small function, crossesAntimeridian, because the live call needs exactly the same decision.

Take a viewport with latitudes 60.0 to 70.0, minLng 170.0 and maxLng -170.0, and three events at latitude 65.0 with longitudes 175.0, -175.0 and 37.6. Today getMapEvents has no way to receive this viewport and returns all three. With it passed in, 175.0 is kept because it is at least 170.0, and -175.0 is kept because it is at most -170.0. The event at 37.6 satisfies neither condition and is dropped.

For live streams I can't simply filter afterwards, because the request carries a limit. If I asked for the whole world and narrowed the answer locally, the limit could be used up by streams far from the viewport. The viewport has to stay in the request, so the inverted box becomes two ordinary ones that meet at the meridian. Each uses the same four field names the endpoint already receives, so the request format does not change.

With the same viewport and the default limit, the present body contains limit 200, minLng 170.0 and maxLng -170.0. Under the new code, the first body keeps minLng 170.0 and sets maxLng to 180.0, while the second sets minLng to -180.0 and keeps maxLng -170.0. Both carry limit 200 and the latitudes 60.0 and 70.0. A viewport from 30.0 to 40.0 still produces a single body with the same fields as today, and a null viewport still sends only the limit.

Each half asks for the full clamped limit. Giving each side half of it would look tidy, but it would return too few streams when almost all of them are on one side. Since both answers together can then exceed the limit, the combined list must be cut to it. Simply appending the second list to the first would let a busy western side crowd out the eastern one completely, so I alternate between the two lists before cutting.

For example, suppose the limit is 3, the western answer holds streams a, b and c, and the eastern answer holds x. Alternating gives a, x, b, c, and cutting leaves a, x, b. Appending would have left a, b, c and hidden x. If the endpoint sorts by some ranking, alternating also keeps each side's own order, although the combined list is not globally ranked.

A stream lying exactly on the meridian, or one whose host moves between the two requests, can appear in both answers. Duplicates are removed by id before the cut, so that a repeated stream does not take up a place in the limit. The first occurrence wins, which is good enough because both copies are read moments apart.

Both requests run inside the existing runCatching, one after the other on the IO dispatcher. If either returns a non-2xx status or throws, the whole call becomes a failed Result. Returning only the half that succeeded would look like a complete map with no streams on the other side, and the caller could not tell the difference. Running the requests in parallel would save some time, but it adds structure for a rare viewport, so I keep them sequential.

To send the live request twice without copying it, I split the function into building the body, fetching one page and merging two pages. The clamp on limit stays in the public function, because the merged list needs the clamped number too. The comment explaining that clamp moves with it, and the description at the top of the file should mention how each layer applies the viewport and that a live call can take two requests.

Tests should pin down the unchanged cases first: no viewport returns all events and stories, and a null or ordinary live viewport sends one request. They should then check that a crossing viewport keeps events at 175.0 and -175.0 but drops one at 37.6, and that points exactly on an edge are kept. For streams, a test should check the edges in both bodies, the removal of a shared id, the alternating order under a small limit, and a failed Result when only the second request fails.

@@ -5,7 +5,9 @@
  * client and wraps any failure in a failed Result through runCatching. Failures include a non-2xx
  * status, a network error and a body that is not JSON. Private extension functions on a nullable
  * JSONArray convert the arrays and silently drop rows that lack required ids or usable
- * coordinates, so callers get only complete entries.
+ * coordinates, so callers get only complete entries. Every layer can be limited to a viewport: the
+ * live endpoint receives its edges, in two requests if it crosses the antimeridian, while events
+ * and stories are narrowed here after parsing.
  */
 package ru.talravia.core.network
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+
 class BackendMapApi(
     private val endpoints: BackendEndpoints,
     enableLogs: Boolean
@@ -30,9 +35,10 @@
 
     /**
      * The theme is trimmed, and a null or blank theme leaves the key out entirely, so "  music "
-     * sends {"theme":"music"} while "   " sends {}.
-     */
-    suspend fun getMapEvents(theme: String? = null): Result<List<MapEventSummary>> = withContext(Dispatchers.IO) {
+     * sends {"theme":"music"} while "   " sends {}. The bounds are not sent; they are applied to
+     * the parsed events, and null keeps them all.
+     */
+    suspend fun getMapEvents(theme: String? = null, bounds: MapLatLngBoundsPayload? = null): Result<List<MapEventSummary>> = withContext(Dispatchers.IO) {
         runCatching {
             val body = JSONObject().apply {
                 theme?.trim()?.takeIf { it.isNotEmpty() }?.let { put("theme", it) }
@@ -50,12 +56,15 @@
                 // empty list instead of a failure.
                 val raw = response.body?.string().orEmpty().ifBlank { "{}" }
                 val json = JSONObject(raw)
-                return@use json.optJSONArray("events").toMapEvents()
-            }
-        }
-    }
-
-    suspend fun getMapStories(viewerUserId: String): Result<List<MapStorySummary>> = withContext(Dispatchers.IO) {
+                return@use json.optJSONArray("events").toMapEvents().filter { bounds.covers(it.location) }
+            }
+        }
+    }
+
+    /**
+     * As with events, the bounds are applied to the parsed stories and null keeps them all.
+     */
+    suspend fun getMapStories(viewerUserId: String, bounds: MapLatLngBoundsPayload? = null): Result<List<MapStorySummary>> = withContext(Dispatchers.IO) {
         runCatching {
             // Unlike theme, the id is always sent, even when trimming leaves it empty.
             val body = JSONObject().put("viewerUserID", viewerUserId.trim())
@@ -69,39 +78,73 @@
                 if (!response.isSuccessful) error("HTTP ${response.code}")
                 val raw = response.body?.string().orEmpty().ifBlank { "{}" }
                 val json = JSONObject(raw)
-                return@use json.optJSONArray("stories").toMapStories()
-            }
-        }
-    }
-
+                return@use json.optJSONArray("stories").toMapStories().filter { bounds.covers(it.location) }
+            }
+        }
+    }
+
+    /**
+     * Bounds that cross the antimeridian, such as 170.0 to -170.0, are requested as two ordinary
+     * boxes, 170.0 to 180.0 and -180.0 to -170.0. If either request fails, the whole call fails,
+     * so half a map is never returned as a complete one.
+     */
     suspend fun getMapLiveStreams(bounds: MapLatLngBoundsPayload?, limit: Int = 200): Result<List<MapLiveStreamSummary>> = withContext(Dispatchers.IO) {
         runCatching {
-            val body = JSONObject().apply {
-                // The limit is clamped before sending: 0 becomes 1, 1000 becomes 500, and the
-                // default 200 passes unchanged.
-                put("limit", limit.coerceIn(1, 500))
-                // With null bounds only the limit is sent; otherwise all four edges go as separate
-                // numeric fields.
-                bounds?.let {
-                    put("minLat", it.minLat)
-                    put("maxLat", it.maxLat)
-                    put("minLng", it.minLng)
-                    put("maxLng", it.maxLng)
-                }
-            }
-            val request = Request.Builder()
-                .url("${endpoints.apiBaseUrl}/live/list/map")
-                .post(body.toString().toRequestBody(jsonMediaType))
-                .addHeader("Content-Type", "application/json")
-                .build()
-
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) error("HTTP ${response.code}")
-                val raw = response.body?.string().orEmpty().ifBlank { "{}" }
-                val json = JSONObject(raw)
-                json.optJSONArray("streams").toMapLiveStreams()
-            }
-        }
+            // The limit is clamped before sending: 0 becomes 1, 1000 becomes 500, and the
+            // default 200 passes unchanged.
+            val maxStreams = limit.coerceIn(1, 500)
+            if (bounds == null || !bounds.crossesAntimeridian()) {
+                fetchLiveStreams(liveStreamsBody(bounds, maxStreams))
+            } else {
+                val western = fetchLiveStreams(liveStreamsBody(bounds, maxStreams).put("maxLng", MAX_LONGITUDE))
+                val eastern = fetchLiveStreams(liveStreamsBody(bounds, maxStreams).put("minLng", MIN_LONGITUDE))
+                mergeLiveStreams(western, eastern, maxStreams)
+            }
+        }
+    }
+
+    private fun liveStreamsBody(bounds: MapLatLngBoundsPayload?, limit: Int): JSONObject = JSONObject().apply {
+        put("limit", limit)
+        // With null bounds only the limit is sent; otherwise all four edges go as separate
+        // numeric fields.
+        bounds?.let {
+            put("minLat", it.minLat)
+            put("maxLat", it.maxLat)
+            put("minLng", it.minLng)
+            put("maxLng", it.maxLng)
+        }
+    }
+
+    private fun fetchLiveStreams(body: JSONObject): List<MapLiveStreamSummary> {
+        val request = Request.Builder()
+            .url("${endpoints.apiBaseUrl}/live/list/map")
+            .post(body.toString().toRequestBody(jsonMediaType))
+            .addHeader("Content-Type", "application/json")
+            .build()
+
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) error("HTTP ${response.code}")
+            val raw = response.body?.string().orEmpty().ifBlank { "{}" }
+            val json = JSONObject(raw)
+            json.optJSONArray("streams").toMapLiveStreams()
+        }
+    }
+
+    /**
+     * Takes streams from both sides in turn, so a busy side cannot use up the limit alone. A
+     * stream returned for both sides is kept once.
+     */
+    private fun mergeLiveStreams(
+        western: List<MapLiveStreamSummary>,
+        eastern: List<MapLiveStreamSummary>,
+        limit: Int
+    ): List<MapLiveStreamSummary> {
+        val merged = mutableListOf<MapLiveStreamSummary>()
+        for (i in 0 until maxOf(western.size, eastern.size)) {
+            western.getOrNull(i)?.let { merged += it }
+            eastern.getOrNull(i)?.let { merged += it }
+        }
+        return merged.distinctBy { it.id }.take(limit)
     }
 
     /**
@@ -202,4 +245,23 @@
         val name = optString("name").trim().ifEmpty { null }
         return MapLocationPayload(name = name, latitude = latitude, longitude = longitude)
     }
+
+    /**
+     * The western edge is numerically above the eastern one only when the viewport spans the 180°
+     * meridian.
+     */
+    private fun MapLatLngBoundsPayload.crossesAntimeridian(): Boolean = minLng > maxLng
+
+    /**
+     * Edges count as inside, and null bounds cover every location.
+     */
+    private fun MapLatLngBoundsPayload?.covers(location: MapLocationPayload): Boolean {
+        if (this == null) return true
+        if (location.latitude !in minLat..maxLat) return false
+        return if (crossesAntimeridian()) {
+            location.longitude >= minLng || location.longitude <= maxLng
+        } else {
+            location.longitude in minLng..maxLng
+        }
+    }
 }
